The pending-payment list in the driver app goes wrong when a refresh and paging overlap. If a pull-to-refresh starts while a later page is still loading, the late page can be taken for page 1: it replaces the fresh list or gets appended to it. A refresh that comes back empty shows the empty view but leaves the previous rows in the adapter, and load-more stays as it was, so scrolling can fetch and append to a list that should be gone. Refreshing and paging should always leave the list matching the latest refresh.

The loader posts the inherited page number mPage. Every decision in the callback reads mPage again: whether to call refreshComplete, whether to replace the list, and whether to append to it. The callback runs when the response arrives, not when the request is sent. Anything that changes mPage while a request is in flight therefore changes how that response is treated. A pull-to-refresh is the obvious trigger. The base class probably resets mPage to 1 when a header refresh starts, so a page-2 request already under way would then see mPage == 1.

Here is the concrete sequence. Ten rows are shown, load-more is on, and the user scrolls, so a request for page 2 goes out. Before it returns, the user pulls to refresh, mPage probably becomes 1, and a page-1 request goes out. If page 1 answers first, the list is replaced correctly. Then the page-2 answer arrives, still reads mPage == 1, and replaces the list again with the page-2 rows, and it also overwrites paymentListRes. The user sees rows 11 to 20 as if they were the top of the list. If the answers arrive in the other order, page 2 briefly takes over and page 1 then replaces it, which is harmless but only by luck.

The second problem is in the empty first page. Today that branch stores the response, calls initNoDataView and returns early. It never touches the adapter and skips the load-more update, as its own comment says. After a refresh that used to show ten rows and now finds none, mDataAdapter still holds the ten old rows and load-more is still enabled from the earlier full page. Any later load-more request appends into paymentListRes.getData(). That data is the empty or null list of the new response, while the adapter still holds stale rows. So the kept response and the adapter stop agreeing, and a null data list would even throw.

For the timing problem, I first thought of capturing the page at request time and using that captured value in the callbacks. That alone fixes the misclassification: a page-2 response is always handled as page 2. It does not stop a page-2 response from being appended to a list that a newer refresh has just rebuilt. So I also need to recognise responses that belong to a list that no longer exists.

A plain request counter that drops every response but the newest would be too strict. Page 1 and a following page 2 can legitimately be in flight together, and dropping page 1 because page 2 was sent later would lose the list. What actually makes a response obsolete is a newer first-page load. So I keep a list generation that goes up only when a request for page 1 is sent. Each request captures both its page and the generation at send time, as final locals the anonymous callback can read. A success or error whose generation no longer matches the current one is ignored. The generation goes up only after checkNetWorkEffect passes. A refresh that never goes out therefore does not invalidate pages that are still valid for the list on screen.

In the ignored case, onSuccess still calls super.onSuccess first, exactly as now. AuthCallBack probably does its own work there, and skipping it could change behaviour beyond this list. Only this file's handling is skipped. A dropped page-1 response skips refreshComplete. That is fine, because the newer page-1 request that made it obsolete will complete the refresh itself. In onError, the no-network view and refreshComplete stay limited to page 1, as the comment there says. The page is now the captured one, and only the current generation counts. A failed, superseded refresh must not cover the list that a newer refresh has just produced.

For the empty first page, I empty the adapter with setDataList on a fresh empty list. setDataList is already the call used to load page 1, so I avoid guessing at other adapter methods. Then I let the flow fall through to the normal load-more update instead of returning. Zero rows is below 10, so that update sets noMore and turns load-more off. The new list is then empty in the adapter, in paymentListRes and in the load-more state alike. The empty view is still shown through the same initNoDataView call with the same text.

The callback body has grown hard to follow with these branches inline, so I split it into three private methods. showFirstPage replaces paymentListRes and the adapter rows, and handles the empty case. appendPage copies the paging info into the kept response when present and appends non-empty rows to both lists, as today. updateLoadMore takes the rows of the response just handled and sets noMore and load-more from them. The callback itself becomes a short sequence: the generation check, refreshComplete for page 1, parsing, the failure branch, hiding loadBgLayout, then the first-page or append step and the load-more update.

The load-more rule must not change. Today, null, empty, or fewer than 10 rows turn it off, and 10 or more keep it on. In the new method, null or a size below 10 means no more, which covers empty as size 0. So 7 rows still turn load-more off, and exactly 10 still keep it on and need one more request to find the end. I keep the comment explaining this next to the method. The comment on the refreshComplete call refers to setNoMore below, and that now lives in updateLoadMore, so I adjust it.

Things stay as they are wherever the lines show them. The same URL is posted with setUser(true) and setNext, now given the captured page, which equals mPage at send time. The same log tags and texts are used. A missing or unsuccessful response still shows the no-network view and leaves the shown rows alone. The error callback still calls super.onError and logs afterwards. Nothing outside the activity calls these new private methods. The test starts the activity through the same class, and that keeps working.

There is one remaining edge. If page 1 of the current generation fails, or comes back empty, paymentListRes may hold an earlier list or a list with null data. After a failure the shown rows and paymentListRes still come from the earlier list, so they agree. After an empty page load-more is now off, so appendPage should not be reached with a null data list through normal scrolling.

A test should pin down the three new cases. First, a full first page followed by an empty refresh leaves the adapter with zero rows and load-more off. Second, a page-2 response delivered after a newer refresh has started changes neither the adapter nor paymentListRes. Third, a page-2 response delivered after an older refresh started but before any newer one is still appended normally. The existing split at 10 rows should also be checked, with 7 rows off and 10 rows on.

@@ -37,6 +37,11 @@
 	 * their rows to its data list.
 	 */
 	private ResponseVo<ArrayList<CysDriverMoneyVo>> paymentListRes;
+	/**
+	 * Raised each time a request for page 1 is sent. A response whose own generation no longer
+	 * matches belongs to a list that a newer refresh has replaced, and is ignored.
+	 */
+	private int mListGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,17 @@
 		if (!checkNetWorkEffect()) {
 			return;
 		}
+		// The page and the list generation are fixed now, so the callbacks below handle the page
+		// that was really asked for even if mPage changes while the request is running.
+		final int requestPage = mPage;
+		if (requestPage == 1) {
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
 		RequestVo<PageVo> requestVo = new RequestVo<>();
 		PageVo page = new PageVo();
 		page.setUser(true);
-		page.setNext(mPage);
+		page.setNext(requestPage);
 		requestVo.setPage(page);
 
 		EncryptService.getInstance().postData(
@@ -75,9 +87,14 @@
 					@Override
 					public void onSuccess(Response<String> response) {
 						super.onSuccess(response);
+						// A refresh sent after this request has replaced the list; these rows
+						// belong to the old one.
+						if (generation != mListGeneration) {
+							return;
+						}
 						// Only a page-1 load ends the refresh state here; later pages settle the
-						// list footer through setNoMore below.
-						if (mPage == 1)
+						// list footer through updateLoadMore below.
+						if (requestPage == 1)
 							mRecyclerView.refreshComplete(10);
 						Logger.d("jztDriver", "onSuccess is " + response.body());
 						ResponseVo<ArrayList<CysDriverMoneyVo>> responseVo = FastJsonUtils.parseObject(response.body(),
@@ -90,42 +107,20 @@
 							return;
 						}
 						loadBgLayout.setVisibility(View.GONE);
-						if (mPage == 1) {
-							paymentListRes = responseVo;
-							// An empty first page shows the empty view and returns before the
-							// load-more state below is changed.
-							if (paymentListRes.getData() == null || paymentListRes.getData().isEmpty()) {
-								initNoDataView("暂时没有待付款");
-								return;
-							}
-							mDataAdapter.setDataList(paymentListRes.getData());
+						if (requestPage == 1) {
+							showFirstPage(responseVo);
 						} else {
-							if (responseVo.getPage() != null) {
-								paymentListRes.setPage(responseVo.getPage());
-							}
-							if (responseVo.getData() != null && !responseVo.getData().isEmpty()) {
-								paymentListRes.getData().addAll(responseVo.getData());
-								mDataAdapter.addAll(responseVo.getData());
-							}
+							appendPage(responseVo);
 						}
-						// Fewer than 10 rows means there is nothing more: 7 rows turn load-more
-						// off, while exactly 10 keep it on, and if the next request comes back
-						// empty that request turns it off.
-						if (responseVo.getData() == null || responseVo.getData().isEmpty()
-								|| responseVo.getData().size() < 10) {
-							mRecyclerView.setNoMore(true);
-							mRecyclerView.setLoadMoreEnabled(false);
-						} else {
-							mRecyclerView.setNoMore(false);
-							mRecyclerView.setLoadMoreEnabled(true);
-						}
+						updateLoadMore(responseVo.getData());
 					}
 
 					@Override
 					public void onError(Response<String> response) {
 						// Only a failed first page swaps in the no-network view; a failed later
 						// page keeps the rows already listed.
-						if (mPage == 1) {
+						// A failed request that a newer refresh has replaced changes nothing.
+						if (requestPage == 1 && generation == mListGeneration) {
 							initNoNetView();
 							mRecyclerView.refreshComplete(10);
 						}
@@ -136,4 +131,45 @@
 				});
 	}
 
+	/**
+	 * Replaces the kept response and the adapter rows with page 1. An empty page also empties the
+	 * adapter, so rows of the previous list do not stay behind the empty view.
+	 */
+	private void showFirstPage(ResponseVo<ArrayList<CysDriverMoneyVo>> responseVo) {
+		paymentListRes = responseVo;
+		ArrayList<CysDriverMoneyVo> rows = responseVo.getData();
+		if (rows == null || rows.isEmpty()) {
+			mDataAdapter.setDataList(new ArrayList<CysDriverMoneyVo>());
+			initNoDataView("暂时没有待付款");
+			return;
+		}
+		mDataAdapter.setDataList(rows);
+	}
+
+	/**
+	 * Copies the paging info of a later page into the kept response and appends its rows to both
+	 * the kept response and the adapter.
+	 */
+	private void appendPage(ResponseVo<ArrayList<CysDriverMoneyVo>> responseVo) {
+		if (responseVo.getPage() != null) {
+			paymentListRes.setPage(responseVo.getPage());
+		}
+		ArrayList<CysDriverMoneyVo> rows = responseVo.getData();
+		if (rows != null && !rows.isEmpty()) {
+			paymentListRes.getData().addAll(rows);
+			mDataAdapter.addAll(rows);
+		}
+	}
+
+	/**
+	 * Fewer than 10 rows means there is nothing more: 7 rows turn load-more off, while exactly 10
+	 * keep it on, and if the next request comes back empty that request turns it off. An empty
+	 * first page turns it off as well.
+	 */
+	private void updateLoadMore(ArrayList<CysDriverMoneyVo> rows) {
+		boolean noMore = rows == null || rows.size() < 10;
+		mRecyclerView.setNoMore(noMore);
+		mRecyclerView.setLoadMoreEnabled(!noMore);
+	}
+
 }
